The web screen can only ever show one piece of stored markup: it always opens the "sp_shipping" preference file and always renders its "sp_content" entry. Both names are fixed inside the fragment. The only factory builds an empty arguments bundle, so a screen that wants to show a different stored page has no way to ask for it. Callers should be able to say which preference file and which entry to render. Existing callers that use the no-argument factory must keep seeing exactly what they see today.

Today `init` builds an `SPUtils` over the literal name "sp_shipping" and calls `spUtils.getString("sp_content")` twice, once for the debug log and once as the markup handed to `loadDataWithBaseURL`. `newInstance()` creates a `Bundle`, puts nothing in it and attaches it. The fragment already has the arguments mechanism in place but never uses it. The source of the page is decided entirely by two string literals in the middle of `init`, and no caller can influence it.

That is the gap. The fragment's whole job is to show stored HTML, and the only thing that varies between useful pages is where that HTML is stored. Passing the file name and entry key through the arguments bundle is the natural fit. It is what the empty bundle in `newInstance` is for, and arguments survive fragment re-creation, unlike setters called after construction. A setter would look simpler but would be lost when the system rebuilds the fragment from saved state, and then the screen would quietly show the default page.

I want a second factory, `newInstance(String spName, String contentKey)`, that stores both values in the bundle under two private argument keys. The existing `newInstance()` becomes a one-line delegation that passes the defaults "sp_shipping" and "sp_content". Both defaults get named constants, so the values that used to be inline literals live in one place. The activity that hosts this fragment calls `WebFragment.newInstance()` with no arguments. That call keeps its signature and return type and still yields a fragment whose arguments resolve to the same file and key as before.

On the reading side, a small private method `readSource(Bundle)` runs at the top of the preference handling in `init`. It copies the two values from the arguments into instance fields `spName` and `contentKey`. Those fields start at the defaults, so anything the arguments fail to supply keeps the old behaviour. A null bundle returns early, which covers a fragment built directly with `new WebFragment()` instead of through a factory. A null or empty string for either value also keeps the default. `TextUtils.isEmpty` handles both checks in one call, which needs an import of `android.text.TextUtils`. I could have used `Bundle.getString(key, default)`, but that only falls back on a missing or null value. An empty string would then reach `SPUtils` as a file name or key, and that is never what a caller means.

After `readSource`, `init` constructs `SPUtils` with `spName`. It reads the markup once into a local `content` using `contentKey`, and uses that local both in the existing log line and in `loadDataWithBaseURL`. The log tag and message prefix stay as they are. Reading once instead of twice is a side effect of needing the chosen key in both spots, and the value is identical either way. The comment above the `SPUtils` construction currently names "sp_shipping" and "sp_content" as the source outright. That would become false, so it has to say that the arguments name the file and entry and that those are the defaults. The factory's javadoc, which says each call builds a fragment with an empty arguments bundle, is also no longer true and needs the same kind of correction.

Consider two examples. With `newInstance()`, the bundle holds "sp_shipping" and "sp_content". `readSource` copies those same strings into the fields, `SPUtils` opens "sp_shipping", and the WebView renders the value of "sp_content", exactly as the current lines do. With `newInstance("sp_shipping", "sp_notice")`, the present code has no such entry point at all. Under the new lines the same file is opened, but the markup comes from "sp_notice". With `newInstance(null, "")`, both values fail the emptiness check and the fragment falls back to "sp_shipping" and "sp_content", the same as the no-argument call.

There are a few edge cases to keep in mind. `init` can run more than once over the fragment's life if the view is recreated. `readSource` simply re-reads the same bundle into the same fields, so repeated runs are harmless. If a caller names a key that has never been written, `SPUtils.getString` probably returns an empty string or null, as it does today for an unset "sp_content". The WebView then shows a blank page, and that is no worse than the current behaviour for an empty default entry. I am deliberately not adding a fallback page for missing content. That would be a separate feature and would change what today's callers see.

I considered a third factory taking only the content key, but two arguments with null-means-default already cover that case without growing the public surface. I also leave the unused `appId` field and the WebView settings alone. They are unrelated to where the markup comes from, and the settings block configures the view the same way whatever page is loaded.

A test should pin down three things. First, `newInstance()` produces arguments that resolve to "sp_shipping" and "sp_content". Second, `newInstance` with explicit names carries them through unchanged. Third, null or empty names and a missing bundle all fall back to the defaults. Running `readSource` against each bundle and checking `spName` and `contentKey` covers this without needing a real WebView.

@@ -7,6 +7,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,11 +24,35 @@
     private SPUtils spUtils;
     private FragmentWebBinding fragmentWebBinding;
     private String appId = "";
+
     /**
-     * Each call builds a new fragment with an empty arguments bundle.
+     * Argument key naming the preference file that holds the markup.
+     */
+    private static final String ARG_SP_NAME = "arg_sp_name";
+    /**
+     * Argument key naming the preference entry whose value is the markup.
+     */
+    private static final String ARG_CONTENT_KEY = "arg_content_key";
+    private static final String DEFAULT_SP_NAME = "sp_shipping";
+    private static final String DEFAULT_CONTENT_KEY = "sp_content";
+
+    private String spName = DEFAULT_SP_NAME;
+    private String contentKey = DEFAULT_CONTENT_KEY;
+    /**
+     * Each call builds a new fragment that shows the default entry, "sp_content" in "sp_shipping".
      */
     public static WebFragment newInstance() {
+        return newInstance(DEFAULT_SP_NAME, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Builds a fragment that shows the markup stored under contentKey in the preference file spName.
+     * A null or empty value falls back to the default file or key.
+     */
+    public static WebFragment newInstance(String spName, String contentKey) {
         Bundle args = new Bundle();
+        args.putString(ARG_SP_NAME, spName);
+        args.putString(ARG_CONTENT_KEY, contentKey);
         WebFragment fragment = new WebFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,11 +67,13 @@
     public void init(Bundle savedInstanceState) {
         fragmentWebBinding = (FragmentWebBinding) dataBinding;
         webViewModel = ViewModelProviders.of(this).get(WebViewModel.class);
-        // Reads the preference file "sp_shipping". Its "sp_content" key supplies the page markup,
-        // which is also logged here.
-        spUtils = new SPUtils(getContext(),"sp_shipping");
+        readSource(getArguments());
+        // Reads the preference file named by the arguments, "sp_shipping" by default. The entry named
+        // by the arguments, "sp_content" by default, supplies the page markup, which is also logged here.
+        spUtils = new SPUtils(getContext(), spName);
+        String content = spUtils.getString(contentKey);
 
-        Log.d("text008","webFragment content: " + spUtils.getString("sp_content"));
+        Log.d("text008","webFragment content: " + content);
 
 
 
@@ -73,8 +100,26 @@
 
         // loadDataWithBaseURL takes the string as plain text, with no base64 or percent decoding; the charset
         // is passed as the encoding.
-        fragmentWebBinding.web.loadDataWithBaseURL(null, spUtils.getString("sp_content"), "text/html", "UTF-8", null);
+        fragmentWebBinding.web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * Picks the preference file and entry from the arguments. Missing or empty values keep the
+     * defaults, so a fragment created without arguments still shows "sp_content" from "sp_shipping".
+     */
+    private void readSource(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String name = args.getString(ARG_SP_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            spName = name;
+        }
+        String key = args.getString(ARG_CONTENT_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            contentKey = key;
+        }
     }
 
     @Override
